Reading the stored logs returns blank strings as if they were log entries: an empty log file yields one, and so can the gap before a file's first timestamp. Return only real entries, and report logs that are entirely blank as not found, so blank rows never pass for logs.

The loop splits each file's text with a lookahead regex, reverses the pieces and adds all of them to timestamps. Nothing checks that a piece contains any text. Splitting an empty string gives a list with one empty string, so an empty file contributes an entry. Whatever stands before the first timestamp also becomes a piece, even if it is only a line break. When a file opens directly with a timestamp, the zero-width match at index 0 can produce an empty piece as well, at least with the Regex.split of current Kotlin versions.

This also defeats the result.isEmpty() check. With a single empty file, result is a list holding one empty string, so the read succeeds and no IllegalStateException is thrown. With the new lines the same file contributes nothing, result is empty, and the read fails with "Couldn't find stored logs". For the text "\n2023:1:5 a\n2023:1:6 b", the present code gives "2023:1:6 b", "2023:1:5 a\n" and "\n". The new code gives only the first two, in the same order.

I filter the pieces of each file instead of dropping the first piece every time. Text before the first timestamp may be real content, for example the tail of a longer message, and it should survive when it is not blank. I use isNotBlank rather than isNotEmpty because a lone line break is no more an entry than an empty string is. Changing the regex would not help, since an empty text still splits into one empty piece. Splitting, filtering and reversing belong together, so I put them in a small private function and keep the reading loop short.

LoggingStateStore maps over the result of getLogTimestamps(), so it now receives an error where blank logs used to give it a list of blank strings. It probably copes, because an empty result already raises that error, but this still has to be checked. Tests should pin down an empty file on its own, an empty file next to one with entries, a file with a leading line break, and non-blank text before the first timestamp, which must be kept.

@@ -109,12 +109,7 @@
             try {
                 BufferedReader(InputStreamReader(FileInputStream(file))).use {
                     val text = it.readText()
-                    // The lookahead splits just before each run of four digits, colon, one or two
-                    // digits, colon, one or two digits, and keeps that run at the start of its
-                    // piece. Reversing puts each file's last piece first, matching the
-                    // newest-first file order.
-                    val unpackedTimestamps: List<String> = text.split(Regex("(?=\\d{4}:\\d{1,2}:\\d{1,2})")).reversed()
-                    timestamps.addAll(unpackedTimestamps)
+                    timestamps.addAll(splitIntoEntries(text))
                 }
             } catch (e: IOException) {
                 Timber.e("Failed to read logs file: ${file.path}: ${e.message}")
@@ -125,12 +120,22 @@
         }
 
         val result: List<String> = timestamps.toList()
-        // Having no log files is reported as an error rather than an empty list.
+        // Having no log files, or only blank ones, is reported as an error rather than an empty list.
         if (result.isEmpty()) {
             throw IllegalStateException("Couldn't find stored logs")
         }
 
         return result
+    }
+
+    private fun splitIntoEntries(text: String): List<String> {
+        // The lookahead splits just before each run of four digits, colon, one or two digits,
+        // colon, one or two digits, and keeps that run at the start of its piece.
+        val pieces = text.split(Regex("(?=\\d{4}:\\d{1,2}:\\d{1,2})"))
+        // Empty text gives one empty piece, and the piece ahead of the first run can be blank too.
+        // Neither is a log entry. Reversing puts each file's last entry first, matching the
+        // newest-first file order.
+        return pieces.filter { it.isNotBlank() }.reversed()
     }
 
     private fun showEmailError() {
